Placing an order with self-operated goods breaks when the goods management record keeps only one of its two unit prices. If the net price is empty, building the order line throws a NullPointerException. If it is zero, the whole line amount is booked as tax. Goods that get no price at all also end in a NullPointerException.

Self-operated goods that keep only the tax-inclusive price, or only the net price, should get the other derived from their tax rate. Any goods still without a usable price should stop the order with the usual "price invalid" message, not crash.

For self-operated goods, getPrices queries pmm_prodmanage for id, price, taxprice and taxrate. It puts each row into the price map as a MalPrice built straight from the stored columns. buildItem then multiplies both prices by the merged quantity. goodsAmount is taxprice × qty, and taxAmount is goodsAmount minus price × qty. The loop in toPlaceOrder already says that buildItem reads the price without a null check and relies on getPrices having returned a price for every goods id. Nothing enforces that today.

There are two ways this goes wrong. In the first, the goods management record is maintained with a tax-inclusive price and a tax rate only, which is how self-operated catalogues are often kept. The net price column then comes back null or, probably more often, zero, because decimal columns usually default to zero. With a null net price, price.getPrice().multiply(qty) throws a NullPointerException. With a zero net price nothing fails, but the amounts are wrong. Take taxprice 113.00, price 0, taxrate 13 and qty 2. Today this gives goodsAmount 226.00 and taxAmount 226.00 − 0 = 226.00. The supplier subtotal, which adds goodsAmount minus taxAmount, gains 0 instead of 200.00. The second way is a goods id with no price at all. This happens when its pmm_prodmanage row is missing, or when the platform batch returns nothing for it. priceMap.get yields null, and buildItem fails on price.getTaxprice(). The caller gets a bare NullPointerException rather than a business message.

I want two things, both serving the same goal of giving every goods line a usable price. First, self-operated prices are completed from what is maintained. Second, whatever still lacks a price is reported as a price error before any line is built.

For the completion, I move the row-to-MalPrice step in getPrices into a private helper that reads the three columns itself. A price counts as missing when it is null or zero. If the net price is missing and the tax-inclusive price is positive, the net price becomes taxprice divided by (1 + taxrate/100). If the tax-inclusive price is missing and the net price is positive, it becomes price × (1 + taxrate/100). pmm_prodmanage probably stores the rate as a percentage such as 13, so I use movePointLeft(2). This is exact and needs no division by 100. A null rate counts as zero, and then both prices come out equal. If both prices are maintained, or neither is, the stored values are kept unchanged. That matters: goods deliberately priced at zero keep behaving exactly as today. A negative stored price is also left alone, because only null or zero counts as missing. The tax rate passed into MalPrice stays the stored value, so nothing downstream sees a different rate.

Rounding needs a decision. The derived price takes the scale of the price it comes from, but never fewer than two decimals, with HALF_UP. A stored 113.0000000000 therefore gives 100.0000000000. A stored 113 with scale 0 gives 100.00 instead of being truncated to a whole number. Without that minimum, 100 / 1.13 at scale 0 would round to 88 and lose precision the caller can see. I keep the minimum in a named constant next to the other constants. I also only derive when the factor 1 + rate/100 is positive, so a nonsensical rate of −100 or below cannot cause a division by zero. The row is then used as stored.

With the new lines, the example above yields price 100.00. Quantity 2 gives goodsAmount 226.00 and taxAmount 26.00, and the supplier subtotal gains 200.00. A row with price 100.00, taxprice 0 and taxrate 13 yields taxprice 113.00 and the same amounts. A row with taxprice 113.00, price 0 and no rate yields price 113.00 and a tax amount of zero, which matches a zero rate.

For the reporting, I add a check in toPlaceOrder right after getPrices. It covers every merged goods id. Any goods whose MalPrice is absent, or whose tax-inclusive or net price is null, produces the existing message "商品{0}价格无效。" under the existing key MalPlaceOrderServiceImpl_2. The messages are joined with line separators into one KDBizException, the same way the optional validation already throws its collected errors. The number shown falls back to the goods id when the goods could not be loaded, mirroring validateGoods. The check deliberately tests only for null and not for zero or negative values. A zero-priced line builds fine today, and turning it into an error when validation is off would change behaviour for callers who skip validation on purpose. So the only callers who notice a difference are those who got a NullPointerException before. They now get a KDBizException with a readable message, and that is worth stating in the task.

I considered putting the price check inside validateGoods instead. That method only sees goods and quantities, though. It checks goods.getTaxPrice(), not the prices toPlaceOrder actually uses, and it runs only when the request asks for validation. Its signature is part of the service interface. The missing-price crash happens regardless of the validation flag, so the check belongs where the price map is built. I also considered defaulting a missing price to zero. That would silently produce orders with wrong totals, which is worse than stopping.

The order of failures stays sensible. If validation is requested and fails, that exception is thrown first, as today, because the new check sits after it. The price check runs before the org relation lookup and the supplier cache load, so a failing request does no extra work. EC goods are not derived. Their prices come from the platform batch untouched, and they only take part in the missing-price check.

Comments that the change makes false need mending. The loop comment now has to say that the check after getPrices guarantees both prices. The getPrices comment claiming the columns are read as stored no longer holds for a maintained/missing pair. The class header should mention that self-operated prices are completed and that goods without a price stop the order. createMalOrder is untouched. It simply receives items whose taxprice, price and amountandtax are now consistent.

A test should pin down the following cases. A self row with taxprice 113.00, price 0 and taxrate 13 produces an item with goods price 100.00, goods amount 226.00 and tax amount 26.00 at quantity 2. A row with only the net price 100.00 produces taxprice 113.00. A row with both prices zero still builds a zero-priced line without an exception. A row with a null rate treats the rate as zero. A self goods id missing from pmm_prodmanage makes toPlaceOrder throw a KDBizException whose text contains that goods' number and the price-invalid wording. When two goods both lack prices, both messages appear, separated by a line separator.

@@ -1,6 +1,8 @@
 /*
  * Builds the place-order view and turns it into saved mall orders. toPlaceOrder merges request
- * rows by goods id and loads the receipt, goods and prices. It groups lines into one entity per
+ * rows by goods id and loads the receipt, goods and prices. A self-operated goods that keeps only
+ * one of its two unit prices gets the other derived from its tax rate, and goods left without a
+ * price stop the order with a price error. It groups lines into one entity per
  * supplier, then fills freight, surcharge and totals. createMalOrder writes one mal_order per
  * supplier entity and submits every non-self-platform order to its platform; submission failures
  * become messages, not exceptions. validateGoods checks each goods id for mall status, price,
@@ -10,6 +12,7 @@
 package kd.scm.mal.business.placeorder.service.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +77,8 @@
     private static final String SELF = EcPlatformEnum.ECPLATFORM_SELF.getVal();
     // 电商平台库存状态：下单数量无货
     private static final String NO_STOCK = "无货";
+    // 推算自营商品单价时保留的最小小数位数
+    private static final int MIN_PRICE_SCALE = 2;
 
     /**
      * Rows are keyed by goods id in insertion order. All rows for a goods id add to its quantity,
@@ -111,6 +116,12 @@
         }
         // 电商商品取平台价格，同时放入本次请求的商品缓存供提交电商订单读取
         Map<Long, MalPrice> priceMap = getPrices(initParams);
+        // Every merged goods id needs both a tax-inclusive and a net price before lines are built;
+        // all goods lacking one are reported together, joined like the validation messages.
+        List<String> noPriceInfos = getNoPriceInfos(goodsIdToItemMap.keySet(), goodsMap, priceMap);
+        if (!noPriceInfos.isEmpty()) {
+            throw new KDBizException(String.join(System.lineSeparator(), noPriceInfos));
+        }
         // Looked up once and shared by every supplier entity built below.
         MalOrgRelation malOrgRelation = MalBusinessFactory.serviceOf(MalOrgRelationService.class).getOrgRelationByDptOrgId(param.getDptOrgId());
         Set<Long> supplierIds = new HashSet<>(16);
@@ -132,8 +143,8 @@
             // The entity map is keyed by the supplier id string.
             MalPlaceOrderEntity entity = vo.getSupplierIdToPlaceOrderEntityMap().computeIfAbsent(goods.getSupplierId(),
                     k -> buildEntity(param, toItem, goods, malReceipt, malOrgRelation));
-            // buildItem reads the price without a null check, so getPrices must have returned a
-            // price for every goods id.
+            // buildItem reads the price without a null check; the check after getPrices has already
+            // rejected goods without a tax-inclusive and a net price.
             MalPlaceOrderItem item = buildItem(toItem, goods, priceMap.get(goods.getId()), goodsIdToQtyMap.get(goods.getId()));
             // A supplier missing from the cache just leaves the name null.
             item.setSupplierName(supplier == null ? null : supplier.getString("name"));
@@ -263,11 +274,57 @@
         Map<Long, MalPrice> priceMap = MalPrice.batchInstance(ecParams);
         for (DynamicObject row : QueryServiceHelper.query("pmm_prodmanage", "id,price,taxprice,taxrate",
                 new QFilter[]{new QFilter("id", "in", selfGoodsIds)})) {
-            // The price, taxprice and taxrate columns are read as stored, keyed by the row id.
-            priceMap.put(row.getLong("id"), new MalPrice(row.getString("id"), row.getBigDecimal("taxprice"),
-                    row.getBigDecimal("price"), row.getBigDecimal("taxprice"), row.getBigDecimal("taxrate"), null, null));
+            // Keyed by the row id; a missing net or tax-inclusive price is derived from the other.
+            priceMap.put(row.getLong("id"), buildSelfPrice(row));
         }
         return priceMap;
+    }
+
+    /**
+     * 自营商品价格：商品管理中只维护了含税单价或不含税单价之一时，按税率推算另一个。
+     * A price counts as missing when it is null or zero while the other one is positive; for
+     * example taxprice 113.00, price 0 and taxrate 13 give price 100.00. The tax rate is read as a
+     * percentage and a missing rate counts as zero. When both or neither are maintained, the
+     * stored values are kept. The derived price keeps the scale of its source, but at least
+     * MIN_PRICE_SCALE decimals, rounded half up.
+     */
+    private MalPrice buildSelfPrice(DynamicObject row) {
+        BigDecimal taxPrice = row.getBigDecimal("taxprice");
+        BigDecimal price = row.getBigDecimal("price");
+        BigDecimal taxRate = row.getBigDecimal("taxrate");
+        BigDecimal taxFactor = BigDecimal.ONE.add(taxRate == null ? BigDecimal.ZERO : taxRate.movePointLeft(2));
+        // A factor of zero or less cannot be divided by, so such rows stay as stored.
+        if (taxFactor.signum() > 0) {
+            if (isMissingPrice(price) && taxPrice != null && taxPrice.signum() > 0) {
+                price = taxPrice.divide(taxFactor, Math.max(taxPrice.scale(), MIN_PRICE_SCALE), RoundingMode.HALF_UP);
+            } else if (isMissingPrice(taxPrice) && price != null && price.signum() > 0) {
+                taxPrice = price.multiply(taxFactor).setScale(Math.max(price.scale(), MIN_PRICE_SCALE), RoundingMode.HALF_UP);
+            }
+        }
+        return new MalPrice(row.getString("id"), taxPrice, price, taxPrice, taxRate, null, null);
+    }
+
+    private boolean isMissingPrice(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /**
+     * 没有可用价格的商品：未取到价格，或含税单价、不含税单价为空。
+     * Zero prices are not reported here, so zero-priced goods still build as before. The number
+     * falls back to the goods id when the goods could not be loaded.
+     */
+    private List<String> getNoPriceInfos(Set<Long> goodsIds, Map<Long, MalGoods> goodsMap, Map<Long, MalPrice> priceMap) {
+        List<String> errorInfos = new ArrayList<>(goodsIds.size());
+        for (Long goodsId : goodsIds) {
+            MalPrice price = priceMap.get(goodsId);
+            if (price != null && price.getTaxprice() != null && price.getPrice() != null) {
+                continue;
+            }
+            MalGoods goods = goodsMap.get(goodsId);
+            String number = goods == null ? String.valueOf(goodsId) : goods.getNumber();
+            errorInfos.add(ResManager.loadKDString("商品{0}价格无效。", "MalPlaceOrderServiceImpl_2", "scm-mal-business", number));
+        }
+        return errorInfos;
     }
 
     /**
